Saving a quadrille plan overwrites the previous file in place. The file is truncated as soon as the save starts, so any failure halfway through leaves neither the old plan nor a complete new one. A missing speed profile is one such failure. There is also no way to go back to the version saved before the last one.

When saving, it should be possible to keep a configurable number of older versions next to the plan file as numbered backups, newest first. Callers need to be able to find these backups so they can be restored. The default must stay as today: no backups.

Right now `saveAsZIP` opens a `FileOutputStream` on `file.getAbsolutePath()` as its first action inside the `try`. Opening that stream truncates the existing plan file at once. Only afterwards does it write the XML entry, the speed profile, the GUI configuration, the media repository and the graphics repository. Everything after the truncation can fail, and if it does the catch block only prints the trace and shows the cannot-write dialog. By then the old contents are gone. The finally block closes the streams, so what remains on disk is a partial ZIP.

One failure path is easy to name from this class alone. The constructor leaves `geschwindigkeitsProfil` null when the profile resource cannot be loaded. In that case `geschwindigkeitsProfil.save(zos)` throws after `plan.xml` has already been written. The user's previous plan is then replaced by an archive that holds only the XML entry and an empty `vprofile.dat` entry, and possibly not even a cleanly finished one. Even without failures, a user who saves a bad edit has no way back to what they saved before.

What I want is an option on the plan: a number of backup generations to keep beside the plan file. I call it `anzahlSicherungskopien`. It defaults to 0, so every existing caller of `saveAsZIP` behaves exactly as today. A negative value passed to the setter is clamped to 0, so the rotation logic never has to deal with it. The option lives on the plan rather than in a global setting. The plan already carries everything else needed for saving, including the target `file`, and I do not want to guess at the API of `GuiProperties` from here.

The backups are named after the plan file with a numbered suffix: `.bak1` is the newest and `.bakN` the oldest kept. I derive the names from `file` on demand in a public `getSicherungskopie(int)` instead of storing them. As a result, changing the target with `setFile`, for example on save-as, automatically points the backups at the new name. When no file is set, that method returns null. A companion `getSicherungskopien()` returns a `Vector` of the backup files that actually exist, newest first, limited to the configured count. It returns an empty `Vector` when there is no file. This is what a restore dialog would list. I return a raw `Vector` to match every other collection this class hands out.

The rotation itself goes into a private `sicherungskopieAnlegen()`. It returns true immediately when backups are disabled or the plan file does not exist yet, since a first save has nothing to preserve. Otherwise it deletes the oldest slot `.bakN` if present. It then walks downward from N-1 to 1 and renames each existing `.bakn` to `.bakn+1`. Going from the top down means each rename target has just been freed, which matters because `File.renameTo` refuses to overwrite on some platforms. Missing slots in the middle are simply skipped. Last, it copies the current plan file to `.bak1`.

I copy the current file rather than renaming it, on purpose. If the plan file were renamed away and the following write then failed, the user would be left with no file under the expected name at all. With a copy, the original stays in place until the `FileOutputStream` truncates it. From that moment an identical copy sits in `.bak1`. The copy is a small static `dateiKopieren` built on `FileInputStream` and `FileOutputStream` with a plain buffer loop. It follows the same print-and-return error style and the same close-in-finally pattern as `saveAsZIP`. I close the output stream inside the `try` before returning true, so that a failure while flushing counts as a failed copy instead of being swallowed in the finally. This needs an import of `java.io.FileInputStream`; `File` and `FileOutputStream` are already imported.

In `saveAsZIP` the rotation runs first inside the existing `try`, before the output stream is opened. If it reports failure, the method prints a message, shows `StandardDialoge.dateiKannNichtSchreibenDialog` for the `.bak1` file, and returns without touching the plan file. I prefer aborting over saving without a backup. A user who asked for backups expects the previous version to survive the save. Besides, a directory where the backup cannot be written is very likely one where the plan cannot be written either. Because the early return happens inside the `try`, the finally block still runs, and with both streams still null it does nothing. The method stays `synchronized`, so two concurrent saves of the same plan also rotate the backups one after the other rather than interleaving renames.

Take a concrete case: the plan file is `/home/u/kuer.qpl`, two backups are configured, and `kuer.qpl` and `kuer.qpl.bak1` exist. Today a save truncates `kuer.qpl` and rewrites it; nothing else changes. With the option set, the rotation finds no `kuer.qpl.bak2` to delete, renames `kuer.qpl.bak1` to `kuer.qpl.bak2`, copies `kuer.qpl` to `kuer.qpl.bak1`, and only then writes the new `kuer.qpl`. Saving a second time discards the old `.bak2` and shifts again. Even if the profile is null and the write breaks off after `plan.xml`, `kuer.qpl.bak1` still holds the complete previous plan.

A second case is a fresh plan being saved for the first time to `/home/u/neu.qpl` with three backups configured. The file does not exist, so the rotation returns true without creating anything, and the save proceeds exactly as today. The first backup only appears on the second save.

One edge case I deliberately leave alone is lowering the count. If a user had five backups and now configures two, the rotation touches only `.bak1` and `.bak2`, and `.bak3` to `.bak5` stay on disk untouched. I would rather leave stale files than have the save path delete files outside the range it was told to manage. `getSicherungskopien()` does not report them either, because it only looks up to the configured count. Another edge case is a backup slot that is a directory or is write-protected. The delete or rename then fails, the method returns false, and the save is abandoned with the dialog. That is the conservative outcome.

Nothing in the stored format changes. The ZIP still contains the same entries in the same order. The backups are ordinary copies of earlier archives, so opening one works like opening any plan. The option is not written into `plan.xml` or `gui.config`. It is a property of the running plan object, and whoever builds the save dialog can set it. I also update the class comment, the comment on `file` and the javadoc of `saveAsZIP`, so they mention the backup rotation and the new abort path.

A test should pin down several things. With the default of 0, saving writes no `.bak` files at all. With a count of 2 and three successive saves, `.bak1` contains the second saved version, `.bak2` the first, and no `.bak3` exists. A first save to a non-existing file creates no backup. `getSicherungskopien()` lists only existing files, newest first, and returns an empty `Vector` when no file is set. Finally, if a directory is placed at the `.bak2` path, the save is refused and the plan file keeps its old bytes.

@@ -3,7 +3,8 @@
  * measurement series, media list, GUI settings and a speed profile. The constructor links the
  * arena back to the plan and loads the profile from the classpath. writeXML serializes everything,
  * and saveAsZIP bundles that XML with the profile, GUI settings, media and graphics into the file
- * set by setFile. berechneQuickSimulationDaten walks the situations once per horse to precompute
+ * set by setFile, first rotating up to a configurable number of numbered backup copies of the
+ * previous file. berechneQuickSimulationDaten walks the situations once per horse to precompute
  * per-horse samples, which deleteQPD clears.
  */
 package de.lormezo.qplan.model;
@@ -15,6 +16,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -39,9 +41,15 @@
 	private Vector quickSimulationData;
 	private GuiProperties guiProperties;
 	/**
-	 * Must be set before saveAsZIP, which writes to its absolute path.
+	 * Must be set before saveAsZIP, which writes to its absolute path. The backup copies are
+	 * named after it with the suffixes .bak1 (newest) to .bakN (oldest).
 	 */
 	private File file;
+	/**
+	 * Anzahl der älteren Versionen der Plandatei, die beim Speichern als Sicherungskopien
+	 * aufbewahrt werden. 0 (Voreinstellung) legt keine Sicherungskopien an.
+	 */
+	private int anzahlSicherungskopien = 0;
 	private Vector messreihen;
 	private MediaList mediaList=new MediaList();
 	
@@ -173,7 +181,9 @@
     
     /**
      * Synchronized so that concurrent saves of the same plan write the file one after another. Any
-     * exception is printed, the save is abandoned and the cannot-write message is shown.
+     * exception is printed, the save is abandoned and the cannot-write message is shown. If backup
+     * copies are enabled and the previous file cannot be backed up, the plan file is left
+     * untouched and the cannot-write message names the newest backup file.
      */
     public synchronized void saveAsZIP()
     {
@@ -181,6 +191,12 @@
     	ZipOutputStream zos = null;
     	try
     	{
+    		if (!sicherungskopieAnlegen())
+    		{
+    			System.err.println("Errors creating backup of "+file.getAbsolutePath()+", plan is not saved");
+    			StandardDialoge.dateiKannNichtSchreibenDialog(getSicherungskopie(1), null);
+    			return;
+    		}
     		fos = new FileOutputStream(file.getAbsolutePath());
     		zos = new ZipOutputStream(fos);
     		zos.putNextEntry(new ZipEntry("plan.xml"));
@@ -203,6 +219,54 @@
     	}
     }
 
+	/**
+	 * Schiebt die vorhandenen Sicherungskopien um eine Nummer weiter, verwirft dabei die älteste
+	 * und kopiert die bisherige Plandatei als jüngste Sicherungskopie. Die Plandatei selbst
+	 * bleibt unverändert.
+	 * @return false, wenn die Sicherung nicht angelegt werden konnte
+	 */
+	private boolean sicherungskopieAnlegen()
+	{
+		if (anzahlSicherungskopien<=0 || !file.exists())
+			return true;
+		File aelteste = getSicherungskopie(anzahlSicherungskopien);
+		if (aelteste.exists() && !aelteste.delete())
+			return false;
+		// von oben nach unten, damit das Ziel jeder Umbenennung schon frei ist
+		for (int n=anzahlSicherungskopien-1; n>=1; n--)
+		{
+			File kopie = getSicherungskopie(n);
+			if (kopie.exists() && !kopie.renameTo(getSicherungskopie(n+1)))
+				return false;
+		}
+		return dateiKopieren(file, getSicherungskopie(1));
+	}
+
+	private static boolean dateiKopieren(File quelle, File ziel)
+	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try
+		{
+			fis = new FileInputStream(quelle);
+			fos = new FileOutputStream(ziel);
+			byte[] puffer = new byte[8192];
+			int gelesen;
+			while ((gelesen = fis.read(puffer)) != -1)
+			{
+				fos.write(puffer, 0, gelesen);
+			}
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {e.printStackTrace(); System.err.println("Errors copying "+quelle.getAbsolutePath()+" to "+ziel.getAbsolutePath()); return false;}
+		finally
+		{
+			try { if (fis!=null) fis.close(); } catch (Exception e) {}
+			try { if (fos!=null) fos.close(); } catch (Exception e) {}
+		}
+	}
+
 	public String getTitel() {
 		return titel;
 	}
@@ -317,6 +381,47 @@
 		this.file = file;
 	}
 
+	public int getAnzahlSicherungskopien() {
+		return anzahlSicherungskopien;
+	}
+
+	/**
+	 * Legt fest, wie viele ältere Versionen beim Speichern aufbewahrt werden. Negative Werte
+	 * werden wie 0 behandelt.
+	 */
+	public void setAnzahlSicherungskopien(int anzahlSicherungskopien) {
+		this.anzahlSicherungskopien = anzahlSicherungskopien<0 ? 0 : anzahlSicherungskopien;
+	}
+
+	/**
+	 * Liefert die Datei der Sicherungskopie mit der gegebenen Nummer (1 = jüngste), unabhängig
+	 * davon, ob sie existiert, oder null, solange keine Plandatei gesetzt ist.
+	 */
+	public File getSicherungskopie(int nummer)
+	{
+		if (file==null)
+			return null;
+		return new File(file.getAbsolutePath()+".bak"+nummer);
+	}
+
+	/**
+	 * Liefert die vorhandenen Sicherungskopien der Plandatei, die jüngste zuerst. Ohne gesetzte
+	 * Plandatei ist die Liste leer.
+	 */
+	public Vector getSicherungskopien()
+	{
+		Vector retval = new Vector();
+		if (file==null)
+			return retval;
+		for (int n=1; n<=anzahlSicherungskopien; n++)
+		{
+			File kopie = getSicherungskopie(n);
+			if (kopie.exists())
+				retval.add(kopie);
+		}
+		return retval;
+	}
+
 	public Vector getMessreihen() 
 	{
 		return messreihen;
